The landscape recommend row gives no way to show which recommended video is currently playing: every row looks the same. The player should be able to mark one row as the current one, and move or clear that mark later, so viewers can see where they are in the list.

Today every row comes out of onCreateViewHolder as the same white two-line TextView. onBindViewHolder only sets the title and duration text and the click listener, so there is no per-row state apart from the text. The adapter keeps nothing that says which row is playing, so a caller that wants to highlight one has no hook. It would have to reach into the RecyclerView's children itself, and recycling would undo that.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, with a public setter that the player can call when playback switches. The highlight has to be applied in onBindViewHolder, not in onCreateViewHolder, because holders are recycled. Bind must therefore set the background on every call, tinted for the selected row and Color.TRANSPARENT for all others, or a recycled view would carry a stale tint. I tint the background with a translucent white instead of changing the text colour, so the text stays white as the file's own description says. This also keeps the change to the Color class that is already imported. Using setSelected on the item view would look cleaner, but a bare TextView has no state-list drawable, so nothing would change on screen.

The setter returns early when the position has not changed. Otherwise it calls notifyItemChanged only for the old and new positions, skipping NO_POSITION. That way a change of selection rebinds two rows instead of calling notifyDataSetChanged. The selection is a plain index, so it does not follow items when the caller reorders or shrinks the list. The caller has to set it again after changing the list, the same way it already has to notify the adapter, and a test should pin this down. A test should also check that a recycled holder bound at a non-selected position ends up transparent, and that passing NO_POSITION clears the tint.

Example: with five items and nothing selected, all rows bind with a transparent background. This matches today, when no background is ever set. After setSelectedPosition(2), only row 2 is rebound and gets the tint. After setSelectedPosition(4), rows 2 and 4 are rebound, row 2 goes back to transparent and row 4 is tinted. Click reporting through getAdapterPosition is untouched.

@@ -33,6 +33,7 @@
      */
     private final List<RecommendEntity> mList;
     private OnItemClickLitener mOnItemClickLitener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VideoLandScapeRecommendAdapter(Context context, List<RecommendEntity> list) {
         mContext = context;
@@ -41,6 +42,24 @@
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         mOnItemClickLitener = listener;
+    }
+
+    /**
+     * Marks the row at position as the one now playing, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,6 +78,8 @@
         RecommendEntity item = mList.get(position);
         String duration = item.getDuration();
         holder.title.setText(duration == null || duration.isEmpty() ? item.getTitle() : item.getTitle() + "  " + duration);
+        // Set on every bind so a recycled row never keeps another row's highlight.
+        holder.itemView.setBackgroundColor(position == mSelectedPosition ? Color.argb(0x40, 0xff, 0xff, 0xff) : Color.TRANSPARENT);
         // The listener is read at click time, so setting it after binding still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
